When reverse geocoding fails, or succeeds but finds no formatted address, a car's address view in the list tells the user nothing. A failed lookup leaves the "unknown" placeholder. An empty address blanks the view, and that blank is cached. In both cases the view should show the car's coordinates instead.

showAddress first sets R.string.unknown as a placeholder and then starts an asynchronous reverse geocode. If the callback gets an errCode other than 1000, it only logs, so the view keeps the placeholder. If errCode is 1000, the result of getFormatAddress() is always cached and, if the tag still matches, shown, even when it is an empty string. The geocoder can probably return such results for points away from any road or named place. An empty address is worse than a failure. The row goes blank, and because "" is now in addressCache, every later call for that coordinate shows the blank at once without trying the lookup again.

The caller in the cars list already passes the latitude and longitude. Those values are better for the user than "unknown" or nothing, so the callback can fall back to them. A failed lookup and an empty address should get the same handling: show the coordinates and cache nothing, so the next bind retries the lookup as it does today after a failure. I format with a fixed Locale.US and six decimals. The text stays stable across device locales and stays short enough for a list row. Caching the coordinate text would be the wrong choice, because a later successful lookup could then never replace it.

The fallback must respect the same tag check the success path uses. If the view has been rebound to another car, the late result must not overwrite that car's text. A real address keeps the current behaviour: it is cached first, then shown only if the tag still matches. A null address goes through the same fallback as an empty one. I also fix the placeholder comment, which says a failed lookup leaves the placeholder in place. That is no longer true.

Take latitude 31.2 and longitude 121.5 and a callback with errCode 1804. Today the view shows R.string.unknown. Afterwards it shows "31.200000, 121.500000". If the same point returns errCode 1000 with an empty format address, today the view goes blank and "" is cached under "31.2--121.5". Afterwards the view shows the coordinates and the cache stays empty. A test should cover both paths and a stale-tag case where the text must not change.

@@ -24,6 +24,7 @@
 import com.elranex.uicommon.display.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 位置辅助类
@@ -74,8 +75,8 @@
             addressView.setText(addressCache.get(key));
         } else {
             // The placeholder replaces any address left over from a recycled row until the lookup
-            // answers. A failed lookup leaves it in place and caches nothing, so the next call for
-            // that point tries again.
+            // answers. A failed lookup, or one that finds no address, puts the coordinates in its
+            // place and caches nothing, so the next call for that point tries again.
             addressView.setText(R.string.unknown);
             Logger.logError(key, "location Error, else:");
             reverseGeocode(context, new GeocodeSearch.OnGeocodeSearchListener() {
@@ -85,17 +86,25 @@
                     if (errCode == 1000) {
                         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                         String address = regeocodeAddress.getFormatAddress();
-                        // Cached before the tag check, so even a result for a reused view serves
-                        // the next request for this coordinate.
-                        addressCache.put(key, address);
-                        // The tag holds the key most recently set by showAddress on this view; if
-                        // the view has since been bound to another point, its text is left alone.
-                        if (addressView.getTag().equals(key)) {
-                            addressView.setText(address);
+                        if (address != null && !address.isEmpty()) {
+                            // Cached before the tag check, so even a result for a reused view serves
+                            // the next request for this coordinate.
+                            addressCache.put(key, address);
+                            // The tag holds the key most recently set by showAddress on this view; if
+                            // the view has since been bound to another point, its text is left alone.
+                            if (addressView.getTag().equals(key)) {
+                                addressView.setText(address);
+                            }
+                            Logger.logError(key, "location Error, ErrCode:" + address);
+                            return;
                         }
-                        Logger.logError(key, "location Error, ErrCode:" + address);
+                        Logger.logError(key, "location Error, empty address");
                     } else {
                         Logger.logError(key, "location Error, ErrCode:" + errCode);
+                    }
+                    // Without an address the coordinates still tell the user where the point is.
+                    if (addressView.getTag().equals(key)) {
+                        addressView.setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
                     }
                 }
 
